Copying to an array only works from a whole collection, although the copy follows an iterator and uses the size merely as a first guess. Let callers copy the remaining elements of an iterator, giving an estimated count, so they need no intermediate collection.

The present code obtains its iterator from the collection with iterator(), returns EMPTY if that iterator has nothing, and allocates result with the collection's size. From there the loop works on the iterator and on result. The header comment says the same: size is only a first guess, the array grows by half when more elements arrive, and the result is trimmed when fewer do. A caller who holds only an iterator, perhaps one already partly consumed, still has to gather the elements into a collection first.

I split the function where the iterator is obtained. The collection version keeps its early return of EMPTY and then delegates to a toArray on Iterator, passing size as sizeHint. The existing loop becomes the body of that new function. Writing a separate loop for iterators would also work, but it would duplicate the growth and trimming logic. I make the hint a required argument, because an iterator has no size to consult and the caller is the one who may have an estimate.

A hint of 0 needs care, since a caller with no estimate will naturally pass it. An array of length 0 would make the first result[i++] write fail, so a hint of 0 starts with one slot. I leave a negative hint alone: arrayOfNulls throws NegativeArraySizeException for it once the iterator has an element, just as it does today for a negative size. An exhausted iterator returns EMPTY whatever the hint is. The header's phrase "the second overload" stops being accurate with a further overload in between, so that comment has to describe the overload by its array parameter.

For a list of a, b and c, the present lines allocate three slots, and the delegated call allocates the same three. For that list's iterator after one next() call, there is no direct copy today; with a hint of 2 the new function starts with two slots and returns b and c. With a hint of 0 it starts with one slot and relies on growth to return the same two elements. Tests should pin down hints that are exact, too small, too large and 0, as well as an exhausted iterator. They should also check that copying a collection gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array by following its iterator and treating size only as a first
  * guess. If the iterator yields more elements, the array grows by half; if it yields fewer, the
- * result is trimmed. The second overload fills the caller's array when it is big enough, and
+ * result is trimmed. An iterator can also be copied on its own, with a hint from the caller in
+ * place of the size. The overload that takes an array fills that array when it is big enough, and
  * otherwise makes a new array of the same component type.
  */
 package collections
@@ -18,12 +19,22 @@
       return EMPTY
     }
 
-    val iterator = iterator()
+    return iterator().toArray(size)
+  }
+
+  /**
+   * Copies the elements that this iterator has left, and exhausts it. [sizeHint] is only the first
+   * guess at their number: the result always has exactly as many elements as were left. Pass 0 if
+   * the number is unknown.
+   */
+  fun Iterator<*>.toArray(sizeHint: Int): Array<Any?> {
+    val iterator = this
     if(!iterator.hasNext()) {
       return EMPTY
     }
 
-    var result = arrayOfNulls<Any>(size)
+    // The loop stores an element before it checks the length, so at least one slot is needed.
+    var result = arrayOfNulls<Any>(if(sizeHint == 0) 1 else sizeHint)
     var i = 0
     while (true) {
       result[i++] = iterator.next()
